The new formatter action always generates an empty shell. In Java both methods return null, and in Kotlin both are TODO calls, even when the chosen type is an ordinary date or time that has an obvious locale-aware conversion. A Java formatter left that way compiles and quietly turns every value into null.

For LocalDate, LocalTime, LocalDateTime and java.util.Date, the generated class should parse and print out of the box in both languages. It should use the medium style of the locale it is given, and parse and print must agree on the format. Every other type should keep today's stub text.

Both builders write the same kind of skeleton today. The Java text has parse and print each ending in `return null;`, and the Kotlin text has `TODO("Not yet implemented")` in both bodies. The chosen type only reaches the signatures. Nothing looks at which type it is, apart from the Kotlin side swapping `java.lang.Object` for `Any`.

For an arbitrary domain class that is all a generator can honestly do. For the date and time types it is a missed opportunity, because these are probably the most common reason to write a Spring Formatter and the conversion follows from the type and the locale. The Java variant is also the more treacherous one. The Kotlin stub fails loudly when it is called, while the Java stub compiles, runs and hands back null, so a forgotten body looks like missing input.

Take a class `LocalDateFormatter` on `java.time.LocalDate`. At present the Java text declares `public java.time.LocalDate parse(String text, Locale locale) throws ParseException` and returns null from it, and print returns null as well. With the new lines parse returns `java.time.LocalDate.parse(text, formatter(locale))`, print returns `formatter(locale).format(object)`, and a private `formatter` method returns `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)`. For 31 January 2024 and the US locale, print then gives "Jan 31, 2024", and parse reads that text back to the same date.

The contrasting case is a type I do not recognise, say `java.math.BigDecimal`. The lookup gives null, so the import suffix and the helper method are both empty strings and the bodies fall back to `null` in Java and the TODO call in Kotlin. The text is then character for character what it is now. The same goes for `java.lang.Object`, which still shows up as `Any` in Kotlin, because I look up the conversion from `qGeneric` and leave the `genericName` line alone.

I keep the knowledge about types in one place that both builders consult. The formatter expressions and parse expressions I need are calls that read the same in Java and Kotlin, so a small `Conversion` holder with the formatter's type, its expression, the parse expression and the imports can serve both texts. Only the semicolons, the `return` placement and the method header differ, and those stay in the builders. Writing a separate set of templates per type would multiply each text by four and let the two languages drift apart.

The generated class gets its own `formatter(locale)` method instead of the same expression inlined twice. A developer who wants another pattern will change it in the generated file, and if the expression sat in both methods it would be easy to alter one and forget the other. A single method keeps parse and print agreeing after that first customisation, which matters most in a formatter that has to round-trip form fields.

On the style, short looks tempting because it is quicker to type, but in many locales it prints a two-digit year, so a date in 1950 would come back as 2050. Medium normally carries the full year, and for times it includes the seconds. Full and long styles want a time zone for the time part, which LocalTime and LocalDateTime do not have. Medium is therefore the one style that suits all three java.time types, and I use the matching `DateFormat.MEDIUM` constants for `java.util.Date`. Fractions of a second are still lost on printing, which I accept for a starting point. Zoned and offset types stay out for the zone reason: medium output would drop information that parse needs.

`java.util.Date` takes a slightly different route, since parsing is an instance method on DateFormat rather than a static one on the type. Its parse expression is `formatter(locale).parse(text)`, and the ParseException it throws is already declared by the Java signature. The java.time types throw the unchecked DateTimeParseException, so the existing `throws` clause does no harm there. Creating the DateFormat on each call also avoids sharing an object that is not thread-safe.

The text assembly needs some care, because interpolation happens before `trimMargin` runs on the outer string. Lines I splice in have no leading bar, and `trimMargin` leaves such lines as they are, so a helper that has already been trimmed keeps its indentation. I attach the extra imports and the helper to the end of an existing line, each beginning with its own newline. Giving them a line of their own would leave stray blank lines for every type without a conversion, and that would break the promise that those stubs do not change.

Names in the generated code should resolve cleanly. The type itself stays fully qualified, as it is in the signatures now, so only the formatter classes need importing. In Kotlin `java.util.*` still provides Locale for the helper too. Someone who names their class `DateTimeFormatter` would collide with the new import, but the same collision already exists for a class called `Formatter`, so I do not add special handling.

A test should pin down the text for each of the four types in both languages: the extra imports, the two bodies and the single helper method. It should also compare the output for an unrecognised type and for `java.lang.Object` against the present text exactly, since blank lines are the likeliest slip. Compiling the generated LocalDate and Date classes and round-tripping a value in a couple of locales would cover the rest. The comments that call the output a fixed stub also need a sentence about the types that now get real bodies.

@@ -2,7 +2,8 @@
  * Provides an IDE action that generates a Spring Formatter stub in Java or Kotlin, typed on a
  * generic chosen in the dialog. The base action supplies the dialog and model. createTemplate
  * dispatches on the model's language, and each builder splices the class name and the qualified
- * generic type name into a fixed stub.
+ * generic type name into a fixed stub. For the date and time types known to conversionFor, the
+ * stub also gets working parse and print bodies.
  */
 package com.telsaria.ampsbb.mvc.configuration.action.impl
 
@@ -39,9 +40,23 @@
 
     /**
      * Java keeps the generic name as given, java.lang.Object included, and reads genericQName at
-     * each of its three uses.
+     * each of its three uses. Types without a conversion get bodies that return null.
      */
     private fun createJavaTemplate(model: ClassWithGenericEditor.Model): CustomFileTemplate {
+
+        val conversion = conversionFor(model.genericQName)
+        val extraImports = conversion?.imports.orEmpty().joinToString("") { "\nimport $it;" }
+        val parsed = conversion?.parse ?: "null"
+        val printed = if (conversion == null) "null" else "formatter(locale).format(object)"
+        val formatterMethod = conversion?.let {
+            """
+            |
+            |
+            |    private ${it.formatterType} formatter(Locale locale) {
+            |        return ${it.formatter};
+            |    }
+            """.trimMargin()
+        }.orEmpty()
 
         val text =
             """
@@ -49,19 +64,19 @@
         
                 |import java.text.ParseException;
                 |import java.util.Date;
-                |import java.util.Locale;
+                |import java.util.Locale;$extraImports
                 |
                 |public class ${model.className} implements Formatter<${model.genericQName}> {
                 |
                 |    @Override
                 |    public ${model.genericQName} parse(String text, Locale locale) throws ParseException {
-                |        return null;
+                |        return $parsed;
                 |    }
                 |
                 |    @Override
                 |    public String print(${model.genericQName} object, Locale locale) {
-                |        return null;
-                |    }
+                |        return $printed;
+                |    }$formatterMethod
                 |}
                 """.trimMargin()
 
@@ -75,6 +90,20 @@
         // java.lang.Object is written as Any in Kotlin
         val genericName = if (qGeneric == "java.lang.Object") "Any" else qGeneric
 
+        val conversion = conversionFor(qGeneric)
+        val extraImports = conversion?.imports.orEmpty().joinToString("") { "\nimport $it" }
+        val stub = "TODO(\"Not yet implemented\")"
+        val parseBody = if (conversion == null) stub else "return ${conversion.parse}"
+        val printBody = if (conversion == null) stub else "return formatter(locale).format(value)"
+        val formatterMethod = conversion?.let {
+            """
+            |
+            |
+            |    private fun formatter(locale: Locale): ${it.formatterType} =
+            |        ${it.formatter}
+            """.trimMargin()
+        }.orEmpty()
+
         // This text begins with a package line built from model.packageName, and java.util.*
         // supplies Locale for both methods.
         val text =
@@ -82,16 +111,16 @@
             |package ${model.packageName}
             |
             |import org.springframework.format.Formatter
-            |import java.util.*
+            |import java.util.*$extraImports
             |
             |class ${model.className} : Formatter<$genericName> {
             |    override fun print(value: $genericName, locale: Locale): String {
-            |        TODO("Not yet implemented")
+            |        $printBody
             |    }
             |
             |    override fun parse(text: String, locale: Locale): $genericName {
-            |        TODO("Not yet implemented")
-            |    }
+            |        $parseBody
+            |    }$formatterMethod
             |}
             """.trimMargin()
 
@@ -100,4 +129,37 @@
         return SimpleKtClassModel(model, text).createTemplate()
     }
 
+    /**
+     * Expressions for the generated bodies. They must be valid in both Java and Kotlin, and may
+     * use the generated method formatter(locale) and the parameters text and locale.
+     */
+    private class Conversion(
+        val formatterType: String,
+        val formatter: String,
+        val parse: String,
+        val imports: List<String>
+    )
+
+    /** Returns null for a type that has no ready-made conversion. */
+    private fun conversionFor(qGeneric: String?): Conversion? = when (qGeneric) {
+        "java.time.LocalDate" -> temporalConversion("LocalDate", "ofLocalizedDate")
+        "java.time.LocalTime" -> temporalConversion("LocalTime", "ofLocalizedTime")
+        "java.time.LocalDateTime" -> temporalConversion("LocalDateTime", "ofLocalizedDateTime")
+        "java.util.Date" -> Conversion(
+            "DateFormat",
+            "DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)",
+            "formatter(locale).parse(text)",
+            listOf("java.text.DateFormat")
+        )
+        else -> null
+    }
+
+    // MEDIUM needs no time zone, unlike LONG and FULL, and avoids the two-digit years of SHORT.
+    private fun temporalConversion(type: String, factory: String) = Conversion(
+        "DateTimeFormatter",
+        "DateTimeFormatter.$factory(FormatStyle.MEDIUM).withLocale(locale)",
+        "java.time.$type.parse(text, formatter(locale))",
+        listOf("java.time.format.DateTimeFormatter", "java.time.format.FormatStyle")
+    )
+
 }
